Typing a level higher than any recipe in a level-search category wipes the whole category from the JEI registry. Every wrapper is removed and none is re-added. JEI then most likely treats the category as empty: it cannot be reopened, and its search box can no longer be reached to clear the filter. A filter that matches nothing should leave the recipes currently listed in place and only show the red "no match" box. Clearing the box or backspacing to a level that does match must keep working as it does now.

Today refreshRecipes reads the typed level from the NumberInputState. For a non-negative value it calls addFilteredRecipes. That method first removes every cached wrapper from the registry under this category's uid, then re-adds those whose getLevel() is at or above the typed level, and returns how many it re-added. refreshRecipes then sets confirmed when that count is zero and calls showCategories with the category's uid.

The trouble is the zero case. The removal pass has already run before anything is known about matches, so a filter with no matches leaves the category with no recipes at all in the registry. JEI very probably hides or refuses to open categories with no recipes. showCategories on such a category then most likely does nothing useful. Once the recipes screen is closed, the category cannot be found again.

The search box is only drawn in this category's extra header. The keyboard and click handlers that would clear it are only reached while the category is displayed, so the user ends up locked out of the one control that can undo the filter. The red styling that confirmed is meant to trigger is therefore drawn for a category that is about to become unreachable.

Here is a concrete case. Take a category with recipes at levels 1 to 10. Typing "1" gives filter 1, and all ten are removed and re-added, so the count is 10. Typing a second digit makes the text "12". Under the current lines, all ten are removed, none satisfies level >= 12, the count is 0, confirmed becomes true, and showCategories is asked to show an empty category.

The cleanest fix is to decide on the matches before touching the registry at all. addFilteredRecipes will first collect the wrappers with level at or above the filter into a local list. If that list is empty, it returns 0 straight away and leaves the registry exactly as the previous refresh left it. Only when there is at least one match does it run the removal pass and re-add the matches, returning their number.

In the example, "12" now collects nothing. The ten recipes from the "1" filter stay registered, confirmed turns true, and the box goes red. A backspace then makes the text "1", filter 1 matches all ten, and the usual remove-and-re-add happens.

The alternative the code itself suggests is to fall back to addAllRecipes on a zero result, restoring the full list while still marking the box red. I prefer keeping the previous view. By induction it is never empty: the first refresh starts from the full registry, and every later change only installs a non-empty set. It also avoids a needless remove-and-re-add of every wrapper on each keystroke that matches nothing. Both options keep the category reachable. Keeping what is shown just does less work and changes less on screen.

When the count is zero, nothing in the registry changes, so there is no reason to reopen the category either. Calling showCategories again would probably only reset the page the user was on. refreshRecipes will therefore still set confirmed from the count, so the red box keeps working exactly as drawExtraHeader expects, but it returns before the showCategories call in that case. The no-filter path still reports -1, and any non-zero count still reopens the category as before, so those paths behave as they do today.

The removal loop currently appears twice, once in addFilteredRecipes and once in addAllRecipes, with the same swallow-every-exception handling. Since addFilteredRecipes now has to call it conditionally, I will pull it into one private helper and have both methods call it. The comment about ignored removal failures moves with it, and the ordering in addAllRecipes stays remove-everything-then-add-everything. Order in the filtered case is also unchanged, because matches are collected in the order of the cached list.

Edge cases. If the category had no recipes when the cache was first captured, every numeric filter collects nothing and returns 0. The registry is left alone, which is no worse than before, and the box turns red. The clear button and backspace to empty text still go through addAllRecipes, which restores the whole cached list unconditionally. The cache itself is unaffected: it is still captured on the first refresh while the registry holds the full set, because the capture happens before any removal pass runs.

Some comments have to follow the new behaviour. The file header states that refresh always removes every wrapper and then reopens the category, which stops being true for the zero-match case. The javadoc on the state field, which explains what confirmed means, should also say that the previous list stays shown. The comment inside refreshRecipes needs to explain the early return. None of the public surface changes. getUid, the hit tests, close, hasExtraHeaderKeyboardFocus and the constructor signature used by the three subclasses are untouched, and so is the click handler that calls isMouseOverSearch and close.

A test with a fake IRecipeRegistry and runtime should pin the behaviour down. After a filter that matches some recipes and then one that matches none, the registry should still hold exactly the first filter's matches, confirmed should be true, and showCategories should have been invoked only for the first refresh. A following backspace to a matching level should restore that level's set and clear confirmed. Clearing the box should restore the full list.

@@ -5,7 +5,8 @@
  * at least one draw. Clicks and key presses edit a per-instance NumberInputState, and clearing,
  * backspace or an accepted digit calls refreshRecipes. That method removes every cached wrapper
  * from the JEI registry, re-adds all of them or only those at or above the typed level, and then
- * reopens this category in the recipes GUI.
+ * reopens this category in the recipes GUI. A numeric filter that matches nothing leaves the
+ * registry and the open view as they are, so the category never becomes empty.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
     /**
      * Holds the typed text. Its opened flag is the keyboard focus, and its confirmed flag turns
-     * the box red after a numeric filter matched nothing.
+     * the box red after a numeric filter matched nothing; the recipes from the previous refresh
+     * then stay listed.
      */
     private final NumberInputState state = new NumberInputState();
 
@@ -309,11 +311,41 @@
         }
         // confirmed is true only for a numeric filter with zero matches.
         this.state.confirmed = foundCount == 0;
+        // A filter that matched nothing left the registry untouched, so the list on screen is
+        // still current and the category is not reopened.
+        if (foundCount == 0) return;
         // Перерисовываем список категории.
         runtime.getRecipesGui().showCategories(ImmutableList.of(this.uid));
     }
 
     private int addFilteredRecipes(IRecipeRegistry registry, int level) {
+        // Matches are collected before the registry is touched. Emptying the category would make
+        // JEI drop it and leave the search box unreachable, so a filter that matches nothing
+        // keeps the recipes registered by the previous refresh and only reports zero.
+        List<W> matches = new ArrayList<>();
+        for (W recipe : this.recipes) {
+            // Keeps recipes at or above the typed level; a filter of 5 keeps levels 5, 6 and
+            // above.
+            if (recipe.getLevel() >= level) {
+                matches.add(recipe);
+            }
+        }
+        if (matches.isEmpty()) return 0;
+        this.removeAllRecipes(registry);
+        for (W recipe : matches) {
+            registry.addRecipe(recipe, this.uid);
+        }
+        return matches.size();
+    }
+
+    private void addAllRecipes(IRecipeRegistry registry) {
+        this.removeAllRecipes(registry);
+        for (W recipe : this.recipes) {
+            registry.addRecipe(recipe, this.uid);
+        }
+    }
+
+    private void removeAllRecipes(IRecipeRegistry registry) {
         // Removal failures are ignored, for example a wrapper that an earlier filter already
         // removed.
         for (W recipe : this.recipes) {
@@ -322,28 +354,6 @@
             } catch (Exception ignored) {
             }
         }
-        int count = 0;
-        for (W recipe : this.recipes) {
-            // Keeps recipes at or above the typed level; a filter of 5 keeps levels 5, 6 and
-            // above.
-            if (recipe.getLevel() >= level) {
-                registry.addRecipe(recipe, this.uid);
-                ++count;
-            }
-        }
-        return count;
-    }
-
-    private void addAllRecipes(IRecipeRegistry registry) {
-        for (W recipe : this.recipes) {
-            try {
-                registry.removeRecipe(recipe, this.uid);
-            } catch (Exception ignored) {
-            }
-        }
-        for (W recipe : this.recipes) {
-            registry.addRecipe(recipe, this.uid);
-        }
     }
 
     /**
